Creating a dialog's view binding only works when the fragment's direct superclass carries the binding as its first type argument. A dialog that extends another concrete dialog, or a generic intermediate base whose first type argument is something else, crashes instead of getting its binding, so dialogs cannot share base classes freely. The binding should be found wherever the fragment's superclasses declare it, including when an intermediate class passes it on through its own type parameter. Dialogs that work today must get the same binding. A dialog that declares none should fail with an IllegalStateException naming the fragment class.

Kind 0 takes the dialog fragment's class, asks for its generic superclass, casts that to ParameterizedType and treats the first type argument as the binding class. It then looks up inflate on that class. Everything rests on one level of the hierarchy, and the comment beside the cast admits as much: a class that does not directly extend a parameterized type makes the cast fail.

That is a tight restriction for something as ordinary as a dialog hierarchy. Suppose ConfirmDialog extends BaseDialogFragment with ConfirmBinding, and DeleteDialog extends ConfirmDialog just to change some behaviour. For a DeleteDialog, getGenericSuperclass returns the plain Class for ConfirmDialog, the cast to ParameterizedType throws ClassCastException, and no binding is built. The information exists one level further up; the present code simply never looks there.

There is a second shape that fails differently. Take PickerDialog with parameters T and VB, extending BaseDialogFragment with VB, and CityDialog extending PickerDialog with City and CityBinding. Here the cast to ParameterizedType succeeds, but argument zero is City, so the lookup of inflate on City ends in NoSuchMethodException, assuming City has no such method. One level higher the first argument is the binding, but reflection reports it there as the type variable VB, not as CityBinding. Climbing alone is therefore not enough: I also have to remember what each type parameter was given lower down.

So I want a walk from the fragment's class upwards that records, for every parameterized superclass, which type each of its parameters receives. When an argument is itself a type variable, I replace it with what was recorded for it one step earlier. Because each level is resolved before the next is visited, a single map lookup is enough and no recursive resolution is needed. At every level I test the first argument, after that replacement, and the nearest one that is a ViewBinding class wins.

Keeping the first-argument rule at each level is deliberate. A simpler scan could accept any argument that happens to be a binding, but a dialog base parameterized by an item type, a row binding and then a dialog binding would make that scan pick the row binding, and the dialog would silently show the wrong layout. The first argument is the convention the current code already follows, so I extend it to the higher superclasses and do not invent a looser one. Requiring every intermediate base to put the binding first would also avoid the work, but it does nothing for DeleteDialog, whose direct superclass has no type arguments at all.

Starting at the direct superclass protects the dialogs that work now. With ConfirmDialog itself, the present lines read ConfirmBinding and call its inflate method. The walk reads the same argument on its first step, sees that it is a ViewBinding class and returns it immediately, so the same inflate method is called. The one theoretical difference is a class that has a suitable inflate method but does not implement ViewBinding; generated binding classes do implement it, and the result is cast to ViewBinding anyway, so I accept that.

With the new lookup, DeleteDialog gives nothing on the first step because its superclass is plain, then reaches ConfirmBinding on the second. CityDialog records T as City and VB as CityBinding on the first step and rejects City because it is not a binding. On the second step the argument VB is looked up, becomes CityBinding, and is returned. Both then go through the same inflate call as before.

Some hierarchies still have no answer. If a class extends PickerDialog raw, VB has nothing recorded, so the lookup yields null, which is not a Class and is passed over. Arguments that are themselves parameterized types or arrays are passed over in the same way. A parameterized superclass with an empty argument list, which can happen for an inner class of a generic class, just skips the loop body. The walk then ends when there is no further superclass.

Reaching the end needs an explicit failure. Today the outcome depends on the shape: a ClassCastException about reflection types in one case, a missing method on an unrelated class in another. Neither says plainly which dialog is declared wrongly. I throw IllegalStateException with the fragment's class name in the message. The header comment says any Throwable is rethrown unchanged, so the caller should receive that exception as it is. This is a visible change of exception type for dialogs that already fail, and I doubt anything depends on the old ones, though a search for catch blocks is worthwhile.

A few comments have to move with the behaviour. The remark about reading only the direct superclass becomes false and goes away. The header should mention the lookup and its failure, and target deserves a line saying what kind 0 needs from the fragment's class, since that is the contract someone writing a new dialog has to meet. The factory's constructor and its two public fields keep their signatures, so code that creates it is unaffected.

Tests should pin the binding class chosen for four small hierarchies: direct parameterized superclass, plain subclass of a concrete dialog, intermediate base with the binding as its second parameter, and a base with both a row binding and a dialog binding after an item type. The last one guards the first-argument rule. A fifth case, a raw extension of a generic base, should expect IllegalStateException with the fragment's class name in its message.

@@ -5,6 +5,10 @@
  * an activity's intent. Each branch casts target to the type it expects, so a kind paired with the
  * wrong target type throws ClassCastException. Any Throwable, including checked reflection
  * exceptions, is caught and rethrown unchanged through sneakyThrow.
+ *
+ * The binding class of a dialog is looked up through all of the fragment's superclasses, so a
+ * dialog may extend another dialog or a generic intermediate base. A dialog whose superclasses
+ * name no binding class fails with IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UiFactory implements NoArgFunction {
     /**
@@ -29,6 +36,10 @@
      * extra from a RoleInfoActivity.
      */
     public final int kind;
+    /**
+     * The object invoke works on, of the type that kind expects. For kind 0 the fragment's class
+     * must have a superclass whose first type argument is the view binding class.
+     */
     public final Object target;
 
     public UiFactory(Object obj, int i) {
@@ -41,14 +52,10 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Inflates the binding class given as the fragment's first type argument.
+                    // Inflates the binding class named by the fragment's class hierarchy.
                     BaseDialogFragment baseDialogFragment = (BaseDialogFragment) this.target;
-                    Type genericSuperclass = baseDialogFragment.getClass().getGenericSuperclass();
-                    // Reads the first type argument of the direct superclass only; a fragment
-                    // class that does not directly extend a parameterized type makes this cast
-                    // fail.
-                    Type bindingType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                    Method method = ((Class) bindingType).getDeclaredMethod("inflate", LayoutInflater.class);
+                    Class<?> bindingClass = findBindingClass(baseDialogFragment.getClass());
+                    Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
                     LayoutInflater layoutInflater = baseDialogFragment.getLayoutInflater();
                     // The null receiver relies on inflate being a static method of the binding
                     // class.
@@ -89,6 +96,37 @@
         }
     }
 
+    // Returns the first type argument of the nearest superclass, starting at the direct one, for
+    // which that argument is a ViewBinding class.
+    private static Class<?> findBindingClass(Class<?> fragmentClass) {
+        // Holds what each superclass type parameter was given lower in the hierarchy; the value is
+        // null when a raw superclass left the parameter open.
+        Map<TypeVariable<?>, Type> givenTypes = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass without type arguments is passed over; one above it may still have them.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable) {
+                        argument = givenTypes.get(argument);
+                    }
+                    // Only the first argument counts, so a binding passed for another purpose,
+                    // such as a list row, is not taken for the dialog's own.
+                    if (i == 0 && argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<?>) argument;
+                    }
+                    givenTypes.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No view binding type argument found for " + fragmentClass.getName());
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime and never fails, so the original Throwable propagates
